A panel accepts a negative transition length, from the constructor or from setAnimationLength, and keeps it. Restored or edited layouts can then hand a negative duration to the transition code. Negative lengths should be treated as zero, and valid lengths should stay unchanged.

Right now the panel copies animationLength straight into the field in both the constructor and setAnimationLength. The setter's comment even says no lower or upper bound is applied. The value comes from places that don't validate it. The restore path passes whatever the backup holds into setAnimationLength, and the layout form probably parses user input into it. So a panel can carry something like -500 ms. The renderer probably builds its transition from this number, and a negative duration makes no sense there. At best it is ignored; at worst the transition setup fails. The holder is the one place every path goes through, so it should refuse to hold an impossible length.

I considered rejecting negatives with an exception. That would break a restore of old data over a single bad number, and it would change what today's callers get for input they can't easily check first. Clamping to 0 keeps every caller working, and 0 is the natural meaning of "no transition time". There is no reasonable upper bound to pick, so I leave the top end open. The constructor and the setter share one private static helper, so both paths normalise the same way. The helper is Math.max(0, length), which also handles Integer.MIN_VALUE without overflow.

Non-negative values are untouched. setAnimationLength(800) stores 800 now and after the change, and 0 stays 0. The setter's comment has to change, because it currently promises the value is stored as given. The new wording says negatives become 0 and that there is still no upper bound. Nothing else in the class reads animationLength except the getter, and toString leaves it out. No other method needs attention.

For examples: setAnimationLength(-500) makes getAnimationLength return -500 today and 0 afterwards. A panel built with the full constructor and an animationLength of -1 reports -1 today and 0 afterwards. A test should cover both entry points with a negative value, the boundary 0, a normal positive length, and Integer.MIN_VALUE.

@@ -122,7 +122,7 @@
         this.height = height;
         this.mainPanel = mainPanel;
         this.animationType = animationType;
-        this.animationLength = animationLength;
+        this.animationLength = normalizeAnimationLength(animationLength);
         this.displayId = displayId;
     }
 
@@ -227,10 +227,21 @@
     }
 
     /**
-     * The length is in milliseconds and is stored as given; no lower or upper bound is applied.
+     * The length is in milliseconds. A negative length is stored as 0; no upper bound is
+     * applied.
      */
     public void setAnimationLength(final int animationLength) {
-        this.animationLength = animationLength;
+        this.animationLength = normalizeAnimationLength(animationLength);
+    }
+
+    /**
+     * Turns a requested transition length into a usable one: negative values become 0.
+     *
+     * @param animationLength requested length in milliseconds
+     * @return the length, never negative
+     */
+    private static int normalizeAnimationLength(final int animationLength) {
+        return Math.max(0, animationLength);
     }
 
     public int getDisplayOrder() {
